The "my sign-in" screen crashes on bad input instead of degrading. If the stored radius, latitude or longitude is empty, not a number, or stored as something other than a string, opening the screen fails before anything is shown. If the sign-in statistics request returns a body that is not valid JSON, such as an error page, the success callback throws. The user gets a crash and no explanation.

The screen should still open with the map fallback it already uses when nothing is stored. An unreadable statistics response should leave the screen as it is and tell the user, in the app's language, that the record could not be read.

The screen has two places where data from outside the code is turned into values without any protection. The first is in setMap, which runs from onCreate through initView. It reads the radius, latitude and longitude from preferences, casts each result to String and passes it to Float.parseFloat or Double.parseDouble. The "0" default covers only the case where a key was never written.

A key that holds an empty string, a stray word, or a non-string value still breaks it. An empty string or a stray word throws NumberFormatException. A non-string value throws ClassCastException at the cast. Either exception escapes onCreate, so the activity never finishes being created.

The second place is the onSuccess callback in requestData. It calls JSON.parseObject on whatever body the server returned. The existing comment promises that a null parse result changes nothing. It says nothing about a body that cannot be parsed at all, and fastjson signals that case with its runtime JSONException. Nothing in the callback catches it. MyCallBack probably does not catch exceptions thrown from an overriding onSuccess either, though that still has to be checked. As written, a proxy or gateway error page reaching this callback probably takes the screen down.

For the preferences, I want to keep the fallback the code already documents: 0 for accuracy and a map centred on latitude 0, longitude 0. Any value that cannot be read should get that same fallback.

I will move the reading into two small private helpers, parseStoredFloat and parseStoredDouble. Each takes the preference key, fetches the value with the same "0" default, converts it with String.valueOf and parses it. On NumberFormatException it returns 0. Using String.valueOf instead of the (String) cast also removes the ClassCastException case. A value that was never a string becomes its text form and is then either parsed or rejected. Even a null comes back as the text "null", which fails to parse and falls back to 0.

I could have wrapped the whole of setMap in one try block. That would also skip setting the location data and the map status update. The helpers keep those steps running and confine the fallback to the one number that is bad. I also considered skipping the centring step entirely when coordinates are unreadable. That would change what the screen shows today in the "nothing stored" case, and this task does not ask for that.

For the response, I parse inside a try block that catches JSONException, which means the import of com.alibaba.fastjson.JSONException is needed. On failure the callback shows a short Toast and returns before touching any view. That matches the existing rule that a response without usable data leaves the count, list, name and avatar as they are. The Toast text is Chinese, like the screen title, and asks the user to try again later. Android's Toast needs its own import.

I keep the catch narrow and do not catch Exception. A JSON body that parses but has fields of the wrong type is a separate problem and should not be silently swallowed here. The comment above the radius and coordinate lines has to change: it currently says only that missing values fall back to "0", and it will now also cover unreadable ones.

Here is an example. Suppose PREFERENCES_LATITUDE holds "" and PREFERENCES_LONGITUDE holds "121.47". Today Double.parseDouble("") throws and the screen never appears. With the helpers, latitude becomes 0.0 and longitude 121.47, and the map is built from those values. A stored "31.23" still yields 31.23 as before. Double.parseDouble already tolerates surrounding whitespace, so valid values are unaffected.

For the response, take the body "<html>502</html>". Today it throws JSONException out of onSuccess. With the change it shows the Toast and returns, and the label, list and count keep their earlier values. A normal body follows exactly the same path as now, including a null parse result.

A test should pin down three things. An empty, a non-numeric and a non-string stored coordinate each yield 0 without throwing. Valid stored strings parse as before. A non-JSON body leaves txtSignInCount unchanged and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import cn.addapp.pickers.picker.DatePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -107,7 +109,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                SignInMeBean signInMeBean = JSON.parseObject(result, SignInMeBean.class);
+                SignInMeBean signInMeBean;
+                try {
+                    signInMeBean = JSON.parseObject(result, SignInMeBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON leaves the screen as it is and tells the user
+                    // that the record could not be read, instead of throwing out of the callback.
+                    Toast.makeText(SignInMeActivity.this, "签到记录解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null response changes nothing. Within a response, each missing field leaves
                 // the value already on screen in place, while the count is set whenever a response
                 // is parsed.
@@ -151,11 +161,12 @@
         BaiduMap baiduMap = bmapView.getMap();
         baiduMap.setMyLocationEnabled(true);
 
-        // The radius, latitude and longitude are stored as strings. If none are stored, the "0"
-        // default gives accuracy 0 and centres the map at latitude 0, longitude 0.
-        float radius = Float.parseFloat((String) XPreferencesUtils.get(Config.PREFERENCES_RADIUS, "0"));
-        double latitude = Double.parseDouble((String) XPreferencesUtils.get(Config.PREFERENCES_LATITUDE, "0"));
-        double longitude = Double.parseDouble((String) XPreferencesUtils.get(Config.PREFERENCES_LONGITUDE, "0"));
+        // The radius, latitude and longitude are stored as strings. If none are stored, or a stored
+        // value cannot be read as a number, 0 is used, which gives accuracy 0 and centres the map
+        // at latitude 0, longitude 0 instead of failing to open the screen.
+        float radius = parseStoredFloat(Config.PREFERENCES_RADIUS);
+        double latitude = parseStoredDouble(Config.PREFERENCES_LATITUDE);
+        double longitude = parseStoredDouble(Config.PREFERENCES_LONGITUDE);
         MyLocationData data = new MyLocationData.Builder().accuracy(radius)
                 // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(100).latitude(latitude).longitude(longitude).build();
@@ -220,4 +231,26 @@
         }
         txtTime.setText(year + "-" + monthStr);
     }
+
+    /**
+     * Reads a stored number for the map, returning 0 when the stored value is missing, empty, not
+     * a string or not a number.
+     */
+    private float parseStoredFloat(String key) {
+        Object value = XPreferencesUtils.get(key, "0");
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private double parseStoredDouble(String key) {
+        Object value = XPreferencesUtils.get(key, "0");
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
